The state-vertex implementation identifies its features only by bare integers. The numbers 20, 21 and 22 mark the container, outgoing and incoming features on this side, and 32, 25 and 26 mark their opposites on CompositeState and Transition. They appear in every accessor, every list factory and every reflective switch. A reader has to match numbers across a dozen methods to see which case handles which feature, and a renumbering would mean hunting down each literal by hand. Each feature and its opposite should be named once and used by name everywhere. Behaviour and the numeric IDs must stay exactly as they are.

The class wires three features to their opposite ends. The container slot uses feature ID 20 on this side and 32 on CompositeState. The outgoing list uses 21 here and 25 on Transition. The incoming list uses 22 here and 26 on Transition. Every one of these appears as a raw literal. getContainer compares eContainerFeatureID() against 20. basicSetContainer passes 20 to eBasicSetContainer. setContainer tests 20 in its guard, passes 32 to the new container's eInverseAdd and passes 20 to the touch notification. The two list factories pass 21/25 and 22/26. Then eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet each switch on the same bare numbers.

The code works, but reading it is awkward. In eInverseRemove, "case 21" only means "outgoing" if you remember the list factory several screens up. In eBasicRemoveFromContainerFeature, the 32 handed to eInternalContainer().eInverseRemove only makes sense once you connect it to the 32 in setContainer. The comments try to help with phrases like "Feature 22 on this side pairs with inverse feature 26 on Transition", so the pairing lives in prose and not in anything the compiler checks. A typo such as 26 where 25 was meant would compile and quietly wire a list to the wrong opposite.

The clearer idiom is to declare each ID once as a named constant and refer to it everywhere. I want six: CONTAINER_FEATURE_ID, OUTGOING_FEATURE_ID and INCOMING_FEATURE_ID for this side, and CONTAINER_OPPOSITE_FEATURE_ID, OUTGOING_OPPOSITE_FEATURE_ID and INCOMING_OPPOSITE_FEATURE_ID for the far ends. Each gets the literal it replaces. They have to be static final ints with literal initialisers, because they appear as case labels and Java only accepts compile-time constants there. The compiler inlines such values, so the resulting code is identical to what the literals produce today.

One alternative the code suggests is the package class. The file already uses StatemachinesPackage.Literals.STATE_VERTEX for eStaticClass, and an EMF-style package probably also declares integer constants for each feature. Switching to those would be the most idiomatic choice. However, I would have to guess their names and confirm that their values match 20, 21, 22 and the opposite IDs, and that still has to be checked against the package interface. The opposite IDs belong to CompositeState and Transition and would come from other constants again. Local constants carry no such risk, and moving to package constants later becomes a change in one spot.

I am making the constants private. The subclasses PseudostateImpl, StateImpl, StubStateImpl and SynchStateImpl override eGet, eSet, eInverseAdd and the rest, and fall through to super for IDs they do not handle. They keep dispatching on their own numbers and never needed these names. Keeping the constants private avoids adding API to an abstract base that other code extends, and avoids any clash with a constant a subclass might declare. Whether the subclasses should share these names is a separate question.

The places that change are the constant declarations and the container accessors. getContainer, basicSetContainer and the three spots inside setContainer move to CONTAINER_FEATURE_ID and CONTAINER_OPPOSITE_FEATURE_ID. The two list factories, getOutgoingList and getIncomingList, get the pairs of constants, and their comments drop the numbers because the names now say the same thing. The rest are the seven reflective or inverse switches: eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. Every case 20, 21 and 22 in them becomes the named case, and the 32 in eBasicRemoveFromContainerFeature becomes the container opposite.

I am leaving the literal-free logic untouched. That includes the guard in setContainer that compares against eInternalContainer() and checks EcoreUtil.isAncestor, the eBasicRemoveFromContainer calls, the clear-then-addAll in eSet, and the array-returning getOutgoing and getIncoming. Nothing in the control flow changes, only how the IDs are spelled.

Some comments mention the numbers as documentation, such as the header, the field javadocs and the eBasicRemoveFromContainerFeature explanation ("held through feature 20 … its feature 32"). These stay true because the values are unchanged, and they still help anyone matching this class against the model metadata. I only rewrite the two list-factory comments, where the number was the whole point of the comment and the constant now carries it.

Here is an example with eGet(20, true, false) on a vertex held by a CompositeState through feature 20. Today the switch hits case 20, calls getContainer, finds eContainerFeatureID() equal to 20 and returns the CompositeState. Afterwards the switch hits case CONTAINER_FEATURE_ID, which is the same value 20, and getContainer compares against CONTAINER_FEATURE_ID, also 20. It returns the same CompositeState. With eGet(23, …) on a plain subclass instance, no case matches either before or after, so the call reaches super.eGet just as it does now.

A second example is setContainer(c) on a detached vertex. Today it calls c.eInverseAdd(this, 32, CompositeState.class, null), then eBasicSetContainer(c, 20, msgs), then dispatches. Afterwards the same calls are made with CONTAINER_OPPOSITE_FEATURE_ID = 32 and CONTAINER_FEATURE_ID = 20. If c is already the container through feature 20 and a listener is attached, the SET notification still carries feature ID 20 in both versions, so listeners that filter on that number see no difference.

The edge case that matters is the case labels. If a constant were not a compile-time constant, for example if it were initialised from a method call or declared non-final, the switches would not compile. So I keep the declarations as plain literals. Duplicate values would also be rejected inside one switch, and that is a small bonus: if someone later assigned 21 to both outgoing and incoming by mistake, the compiler would catch it.

A test should pin the mapping down directly. eGet with 20, 21 and 22 should return the container, the outgoing list and the incoming list. Adding a Transition through getOutgoingList should set that transition's feature 25 back to the vertex, and likewise feature 26 for incoming. setContainer on a CompositeState should make the vertex appear in the state's feature 32. eIsSet(20) should be false for a vertex contained through some other feature. These checks should pass before and after the change, and they would fail if any constant ever drifted from the model's numbering.

@@ -31,6 +31,36 @@
 public abstract class StateVertexImpl extends ModelElementImpl implements StateVertex {
 
     /**
+     * Feature ID of the containing CompositeState on this side.
+     */
+    private static final int CONTAINER_FEATURE_ID = 20;
+
+    /**
+     * Feature ID of the outgoing transition list on this side.
+     */
+    private static final int OUTGOING_FEATURE_ID = 21;
+
+    /**
+     * Feature ID of the incoming transition list on this side.
+     */
+    private static final int INCOMING_FEATURE_ID = 22;
+
+    /**
+     * Feature ID on CompositeState that holds its contained vertices.
+     */
+    private static final int CONTAINER_OPPOSITE_FEATURE_ID = 32;
+
+    /**
+     * Feature ID on Transition that refers back to the vertex it leaves.
+     */
+    private static final int OUTGOING_OPPOSITE_FEATURE_ID = 25;
+
+    /**
+     * Feature ID on Transition that refers back to the vertex it enters.
+     */
+    private static final int INCOMING_OPPOSITE_FEATURE_ID = 26;
+
+    /**
      * Created on first use; each outgoing transition's feature 25 refers back to this vertex.
      */
     protected EList<Transition> outgoing;
@@ -60,7 +90,7 @@
     public CompositeState getContainer() {
         // A vertex held through any other containment feature reports null here, so null means
         // either uncontained or contained elsewhere.
-        if (eContainerFeatureID() != 20)
+        if (eContainerFeatureID() != CONTAINER_FEATURE_ID)
             return null;
         return (CompositeState) eContainer();
     }
@@ -68,7 +98,7 @@
     public NotificationChain basicSetContainer(CompositeState newContainer, NotificationChain msgs) {
         // Records only the container and feature 20 on this side; updating the CompositeState side
         // is left to the caller.
-        msgs = eBasicSetContainer((InternalEObject) newContainer, 20, msgs);
+        msgs = eBasicSetContainer((InternalEObject) newContainer, CONTAINER_FEATURE_ID, msgs);
         return msgs;
     }
 
@@ -80,19 +110,19 @@
         // old container, joins the new one through feature 32, records it, and dispatches all
         // notifications together. An unchanged container only sends a touch notification when a
         // listener is attached.
-        if (newContainer != eInternalContainer() || (eContainerFeatureID() != 20 && newContainer != null)) {
+        if (newContainer != eInternalContainer() || (eContainerFeatureID() != CONTAINER_FEATURE_ID && newContainer != null)) {
             if (EcoreUtil.isAncestor(this, newContainer))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newContainer != null)
-                msgs = ((InternalEObject) newContainer).eInverseAdd(this, 32, CompositeState.class, msgs);
+                msgs = ((InternalEObject) newContainer).eInverseAdd(this, CONTAINER_OPPOSITE_FEATURE_ID, CompositeState.class, msgs);
             msgs = basicSetContainer(newContainer, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20, newContainer, newContainer));
+            eNotify(new ENotificationImpl(this, Notification.SET, CONTAINER_FEATURE_ID, newContainer, newContainer));
     }
 
     @Override
@@ -132,10 +162,11 @@
     }
 
     public EList<Transition> getOutgoingList() {
-        // Feature 21 on this side pairs with inverse feature 25 on Transition; proxies are
-        // resolved on access.
+        // The outgoing feature pairs with the Transition feature that refers back to the vertex it
+        // leaves; proxies are resolved on access.
         if (outgoing == null)
-            outgoing = new EObjectWithInverseResolvingEList<Transition>(Transition.class, this, 21, 25);
+            outgoing = new EObjectWithInverseResolvingEList<Transition>(Transition.class, this,
+                    OUTGOING_FEATURE_ID, OUTGOING_OPPOSITE_FEATURE_ID);
         return outgoing;
     }
 
@@ -170,9 +201,11 @@
     }
 
     public EList<Transition> getIncomingList() {
-        // Feature 22 on this side pairs with inverse feature 26 on Transition.
+        // The incoming feature pairs with the Transition feature that refers back to the vertex it
+        // enters.
         if (incoming == null)
-            incoming = new EObjectWithInverseResolvingEList<Transition>(Transition.class, this, 22, 26);
+            incoming = new EObjectWithInverseResolvingEList<Transition>(Transition.class, this,
+                    INCOMING_FEATURE_ID, INCOMING_OPPOSITE_FEATURE_ID);
         return incoming;
     }
 
@@ -181,13 +214,13 @@
         // When a CompositeState adopts this vertex, the vertex first leaves whatever container
         // held it, through any feature, then records the new one without calling back.
         switch (featureID) {
-            case 20:
+            case CONTAINER_FEATURE_ID:
                 if (eInternalContainer() != null)
                     msgs = eBasicRemoveFromContainer(msgs);
                 return basicSetContainer((CompositeState) otherEnd, msgs);
-            case 21:
+            case OUTGOING_FEATURE_ID:
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getOutgoingList()).basicAdd(otherEnd, msgs);
-            case 22:
+            case INCOMING_FEATURE_ID:
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getIncomingList()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -198,11 +231,11 @@
         // The other end started the removal, so only the local container slot or list entry is
         // cleared.
         switch (featureID) {
-            case 20:
+            case CONTAINER_FEATURE_ID:
                 return basicSetContainer(null, msgs);
-            case 21:
+            case OUTGOING_FEATURE_ID:
                 return ((InternalEList<?>) getOutgoingList()).basicRemove(otherEnd, msgs);
-            case 22:
+            case INCOMING_FEATURE_ID:
                 return ((InternalEList<?>) getIncomingList()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -214,8 +247,8 @@
         // the CompositeState is asked to drop it from its feature 32; any other container feature
         // is left to the superclass.
         switch (eContainerFeatureID()) {
-            case 20:
-                return eInternalContainer().eInverseRemove(this, 32, CompositeState.class, msgs);
+            case CONTAINER_FEATURE_ID:
+                return eInternalContainer().eInverseRemove(this, CONTAINER_OPPOSITE_FEATURE_ID, CompositeState.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -223,13 +256,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 20:
+            case CONTAINER_FEATURE_ID:
                 // Computed from the container slot rather than a field, so it yields null unless
                 // the vertex is held through feature 20.
                 return getContainer();
-            case 21:
+            case OUTGOING_FEATURE_ID:
                 return getOutgoingList();
-            case 22:
+            case INCOMING_FEATURE_ID:
                 return getIncomingList();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -240,14 +273,14 @@
         // A list feature is replaced by clearing it and then adding every element of newValue,
         // which must be a Collection; both steps update the transitions' back references.
         switch (featureID) {
-            case 20:
+            case CONTAINER_FEATURE_ID:
                 setContainer((CompositeState) newValue);
                 return;
-            case 21:
+            case OUTGOING_FEATURE_ID:
                 getOutgoingList().clear();
                 getOutgoingList().addAll((Collection<? extends Transition>) newValue);
                 return;
-            case 22:
+            case INCOMING_FEATURE_ID:
                 getIncomingList().clear();
                 getIncomingList().addAll((Collection<? extends Transition>) newValue);
                 return;
@@ -258,15 +291,15 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 20:
+            case CONTAINER_FEATURE_ID:
                 // Setting null detaches the vertex from its CompositeState through the normal
                 // setContainer path.
                 setContainer((CompositeState) null);
                 return;
-            case 21:
+            case OUTGOING_FEATURE_ID:
                 getOutgoingList().clear();
                 return;
-            case 22:
+            case INCOMING_FEATURE_ID:
                 getIncomingList().clear();
                 return;
         }
@@ -276,13 +309,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 20:
+            case CONTAINER_FEATURE_ID:
                 // Uses getContainer, so a vertex contained through a different feature counts as
                 // unset here.
                 return getContainer() != null;
-            case 21:
+            case OUTGOING_FEATURE_ID:
                 return outgoing != null && !outgoing.isEmpty();
-            case 22:
+            case INCOMING_FEATURE_ID:
                 return incoming != null && !incoming.isEmpty();
         }
         return super.eIsSet(featureID);
